In full-screen mode the soft keyboard covers the lower part of the app. The window is set to draw edge to edge, so it no longer shrinks when the keyboard opens. The web view keeps its full height behind the keyboard, and a text field near the bottom of the page can sit hidden under it while the user types. When the keyboard is open, the web content should end at the top edge of the keyboard. When it closes, the content should fill the screen again. Full screen and hidden system bars must stay as they are.

Today tamEkran calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false), hides the system bars and lets a swipe show them briefly. The page then draws over the whole display, which is the point of the mode. The side effect is that the window stops fitting itself to system insets, and that includes the input method. An adjustResize-style shrink no longer happens, so nothing in onCreate or tamEkran ever makes the web view shorter when the keyboard comes up.

Take a portrait screen 2400 px tall and a keyboard 900 px tall. At present the web view stays 2400 px high and its bottom 900 px lie under the keyboard. A focused input at y = 2000 stays under the keyboard, and the page has no reason to scroll it, because from its point of view the viewport has not changed. After the fix, the content view gets a bottom padding of 900. Its child, the bridge web view, is laid out 1500 px tall, the page's visual viewport shrinks, and the web view will then probably bring the focused field into the visible part as it does on a normal resize. When the keyboard closes the IME inset drops to 0, the padding goes back to 0 and the web view is 2400 px again.

Going back to decor fitting is not an option. With setDecorFitsSystemWindows true, the web view would lose the full-screen layout that tamEkran exists to give it. It would also be re-applied on every focus gain through onWindowFocusChanged. The inset has to be handled by hand, and the natural tool is the androidx.core insets API the file already uses through WindowCompat and WindowInsetsCompat. I attach a ViewCompat.setOnApplyWindowInsetsListener and read WindowInsetsCompat.Type.ime().

I put the listener on android.R.id.content, not on the web view itself. Padding on a WebView does not shrink the area the page lays out into the way the keyboard case needs. Padding on its parent frame makes the frame lay the child out shorter, which is what a real resize would have done. The content frame exists once super.onCreate has set the bridge layout, so I install the listener in onCreate after that call, next to the existing tamEkran() call. Capacitor probably does not put its own insets listener on that frame. That still has to be checked, because a second listener on the same view would replace ours.

Only the bottom padding changes. The left, top and right padding are read back from the view and kept. The new value is written only when it differs from the current one, which keeps repeated inset dispatches from triggering needless layout passes. I do not subtract the system bar insets. The bars are hidden and the page draws under where they would be. If the navigation bar appears briefly after a swipe, the IME inset already measures the full area the keyboard covers from the bottom edge, so padding by ime.bottom alone is still right.

After padding, the listener hands the insets on with the IME part set to Insets.NONE, built with WindowInsetsCompat.Builder. Otherwise the web view below would receive the same keyboard height a second time. If the web view reacts to IME insets, which some versions probably do, the page would be pushed up twice. The other inset types pass through untouched, so system bar and cutout insets reach the children as before.

On Android 11 and newer the IME inset comes straight from the platform. On older versions androidx.core probably approximates it from the root view's visible area, which should work with decor fitting off. That still needs checking on an older device, but the code path is the same either way.

Nothing else in the file changes. The text zoom stays pinned at 100. The live-update client, its null fallback to the bridge and the COOP/COEP/CORP headers are left as they are, and so is canli.denetle() in onResume. tamEkran still runs at creation and on every focus gain with the same bar behaviour. The test helpers keep getting a MainActivity that behaves as before when no keyboard is shown, since the padding starts at 0. The file header and the comment in tamEkran both describe full-screen mode, so I extend them to say that the keyboard case is now handled by padding.

A test should dispatch insets with an IME bottom of 900 to the content view through ViewCompat.dispatchApplyWindowInsets. It should then check that the padding bottom is 900 and the other three sides are unchanged. After a second dispatch with an IME bottom of 0, the padding should be back to 0. It is also worth checking that the insets reaching the web view carry an IME bottom of 0, and that a call to onWindowFocusChanged(true) leaves an existing keyboard padding alone.

@@ -3,15 +3,19 @@
  * registers the native plugin, creates CanliGuncelleme and installs a web view client. That client
  * tries the layer for localhost paths, falls back to the bridge, then adds cross-origin isolation
  * headers. onResume asks for an update check, and full-screen mode is applied at creation and on
- * every focus gain.
+ * every focus gain. Because full-screen mode keeps the window from resizing for the soft keyboard,
+ * the content view is padded by the keyboard height so the web view ends above the keyboard.
  */
 package tr.zalrebex.salon;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -65,6 +69,9 @@
       }
     });
 
+    // Klavye açılınca web görünümü klavyenin üstünde bitsin (tam ekran pencereyi küçültmez).
+    klavyeBoslugu();
+
     // Full-screen mode is applied here at creation and again below each time focus returns.
     tamEkran();
   }
@@ -84,10 +91,32 @@
 
   private void tamEkran() {
     // Durum ve gezinti çubuklarını gizle; kaydırınca geçici olarak görünürler.
+    // Dekor uyumu kapalı olduğundan pencere klavyeye göre küçülmez; bunu klavyeBoslugu karşılar.
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
     WindowInsetsControllerCompat c =
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
     c.hide(WindowInsetsCompat.Type.systemBars());
     c.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
   }
+
+  /**
+   * With decor fitting turned off, the window no longer shrinks for the soft keyboard and the web
+   * view would stay full height underneath it. This pads the bottom of the content view by the
+   * keyboard's height, so the web view ends at the top of the keyboard, and drops the padding
+   * again when the keyboard closes. The keyboard inset is consumed here so the web view does not
+   * react to the same height a second time; all other insets pass through unchanged.
+   */
+  private void klavyeBoslugu() {
+    View icerik = findViewById(android.R.id.content);
+    ViewCompat.setOnApplyWindowInsetsListener(icerik, (v, insets) -> {
+      // Klavye kapalıyken ime.bottom 0 olur; dolgu da sıfıra döner.
+      Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+      if (v.getPaddingBottom() != ime.bottom) {
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), ime.bottom);
+      }
+      return new WindowInsetsCompat.Builder(insets)
+          .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+          .build();
+    });
+  }
 }
